Screens that care whether the app lock is open can only ask `AppLock.isEnabled()` at the moment they happen to check. Nothing tells them when the state actually changes. For example, nothing reports a background or keyguard check that drops the unlocked state, or an unlock or password change that establishes it. Each screen has to poll and can show stale content in between.

AppLock should let interested code register and unregister for these changes. It should be told once per real transition, never for no-op repeats. A misbehaving receiver must not break locking or the other receivers.

AppLock keeps one static boolean, `enabled`, which means the cached key is unlocked. Only three places touch it. `setPassword` and `setCredentials` set it to true after LocalSecurity succeeds. `disable` clears the cached key and sets it to false. The two conditional checks, `lockIfKeyguardInsecure` and `lockIfAppBackground`, both end in `disable`. Anyone who wants to know the state calls `isEnabled`, and activities such as K9Activity, K9ListActivity and LockActivity do exactly that with `if (!AppLock.isEnabled())` and similar checks. The state is observable only by polling, so a change that happens between two polls goes unnoticed until the next one.

I want a small observer mechanism that lives in AppLock itself. The flag is owned here and every transition passes through these few methods, so this is the one place that knows for certain when the flag flips. I add a public nested interface with a single method, `onStateChanged(boolean enabled)`. I also add public static methods to register and unregister an implementation. Registration ignores null and ignores a listener that is already present, so a screen that registers in every `onResume` does not pile up duplicates.

The important design point is to notify only on real transitions. Today `setPassword` sets `enabled = true` unconditionally. `disable` sets it to false unconditionally and also clears the cached key unconditionally. `lockIfAppBackground` calls `disable` whenever the process is not foreground, even when nothing was unlocked. If I notified on every call, listeners would see a stream of "false" events from repeated background checks. So each writer compares against the current value. It flips the flag and notifies only when the value differs. `disable` still calls `LocalSecurity.clearCachedKey()` every time, exactly as now, because clearing an already-empty cache costs nothing and other code may rely on that call happening.

Failure paths stay as they are. If `unlockWithPassword` or `changePassword` throws, the exception leaves the method before the flag is touched. The existing comment on `enabled` says the flag then keeps its previous value, and that remains true. There is also no notification, which is the correct outcome. `resetLockState` only clears the stored key and leaves the flag alone, as its comment says. It therefore produces no notification either, and I do not change it.

Threading needs care because every public method is `static synchronized`. I notify from inside those methods, while the class monitor is held and after the flag already has its new value. A listener calling `isEnabled` from the callback then sees the value it was told about, and Java monitors are reentrant, so that call does not deadlock. A listener that blocks on another thread which itself calls into AppLock would deadlock, though. I say that plainly in the interface's comment rather than try to move notification outside the lock. Moving it would mean restructuring `lockIfAppBackground` and `lockIfKeyguardInsecure`, which are synchronized and call `disable` from within the lock.

The listener collection is a `CopyOnWriteArrayList`, and the register and unregister methods are deliberately not synchronized. The copy-on-write list is safe for concurrent reads and writes. Iterating it during notification works on a snapshot, so a listener that unregisters itself inside its own callback does not cause a `ConcurrentModificationException`. Leaving registration outside the monitor also means a UI thread that registers in `onResume` never waits behind a slow LocalSecurity call in `setCredentials`. Listener registration changes rarely and notification is comparatively frequent, which is exactly the trade-off copy-on-write suits. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, and the field is typed with it directly so I can use `addIfAbsent`.

Each callback is wrapped so that a RuntimeException from one listener is printed with `printStackTrace` and the loop continues. That matches how `isPasswordSet` already handles failures in this class. Without it, a faulty listener would make `disable` throw into callers like K9Activity, which today never see an exception from it, and the remaining listeners would miss the event. The flag has already changed by the time listeners run, so a throwing listener cannot leave AppLock half-updated.

Here is a concrete run with one registered listener that records what it hears. `setPassword("2580")` succeeds: today the flag just becomes true, and afterwards the listener records [true]. A second `setPassword("2580")` leaves the flag true in both versions, and the record stays [true]. Then `lockIfAppBackground` runs while the process is not foreground. Today the cached key is cleared and the flag becomes false. Afterwards the same happens and the record becomes [true, false]. Running `lockIfAppBackground` again clears the cached key again, keeps the flag false and adds nothing to the record. With no listeners registered, every method behaves exactly as before apart from one extra comparison.

Callers keep working unchanged. `init`, `isPasswordSet`, `resetLockState`, `isEnabled` and the two lock checks keep their signatures, results and exceptions. `setPassword` and `setCredentials` still declare `throws Exception` and still leave the flag true on success, and `disable` still leaves it false. The AppLockTest sequence of `init`, `setPassword("2580")` and `lockIfKeyguardInsecure` behaves the same. The class header comment gains two sentences describing the notification rule, so the file's own summary stays accurate.

A test should pin down several things. There is exactly one true event for consecutive successful unlocks. There is exactly one false event for consecutive disables. A LocalSecurity failure in `setCredentials` produces no event. `resetLockState` produces no event. A listener that throws does not stop a second listener from being called and does not make `disable` throw. Registering the same listener twice yields a single callback per transition, and removing it stops further callbacks.

I considered passing a reason, such as keyguard or background, to the listener. But `disable` is also called directly by activities and tests, so the reason would often be unknown. A plain new-state boolean is what every current poller already works with, so that is all the callback carries.

@@ -3,6 +3,9 @@
  * unlocks and marks the lock enabled, and disable drops the cached key and clears the flag. Two
  * checks can call disable: the device keyguard has no secure lock, or the app has left the
  * foreground. Both checks read appContext, so init must run before either of them.
+ *
+ * Registered state listeners hear about every real change of the enabled flag, in either
+ * direction. Repeated unlocks or repeated disables do not notify a second time.
  */
 package net.renrira.smail.crypto;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLock {
 
@@ -23,18 +27,36 @@
     private static boolean enabled = false;
     private static Context appContext = null;
 
+    /**
+     * Receives changes of the enabled flag. Callbacks run on the thread that caused the change
+     * while the AppLock monitor is held, so they may read isEnabled but must not block or wait on
+     * another thread that calls into AppLock.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
+
     public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
     public static synchronized void setPassword(String password) throws Exception{
         LocalSecurity.unlockWithPassword(password);
-        enabled = true;
+        if (!enabled) {
+            enabled = true;
+            notifyStateChanged(true);
+        }
     }
 
     public static synchronized void setCredentials(String oldPassword,String newPassword) throws Exception{
         LocalSecurity.changePassword(oldPassword, newPassword);
-        enabled = true;
+        if (!enabled) {
+            enabled = true;
+            notifyStateChanged(true);
+        }
     }
 
     /**
@@ -68,7 +90,10 @@
 
     public static synchronized void disable() {
         LocalSecurity.clearCachedKey();
-        enabled = false;
+        if (enabled) {
+            enabled = false;
+            notifyStateChanged(false);
+        }
     }
 
     /**
@@ -80,6 +105,33 @@
 
     public static synchronized boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Registers a listener for changes of the enabled flag. Null and already registered listeners
+     * are ignored.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so the others are still told and the caller
+     * that changed the flag does not see the exception.
+     */
+    private static void notifyStateChanged(boolean nowEnabled) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onStateChanged(nowEnabled);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static synchronized void lockIfAppBackground() {
